On the main screen, one press of Back while the web page has no history left sends the user straight to the launcher. A driver in the middle of a dispatch can leave the app by accident this way, because a single stray tap on Back is enough. The first such press should only show a short hint. A second press within about two seconds should then go to the home screen as it does today. Going back through web history must work as before. Holding the key down, or coming back to the app later, must not count as the confirming second press.

Today `onKeyDown` handles `KEYCODE_BACK` in two steps. If the fragment exists and its `webView` reports `canGoBack()`, the WebView goes back and the key is consumed. Otherwise an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK` is started at once and `true` is returned. Nothing sits between "the page has nothing left to go back to" and "the user is on the launcher". The app stays alive in the background, but the person is pulled out of the dispatch screen by one press. That is an easy slip on a device used on the move.

I want a confirmation step on that second branch only. The first unconsumed Back press shows a toast saying that one more press returns to the home screen, and it returns `true` so the system does nothing else. A press that comes within a fixed window after it goes home as today. A press after the window has passed counts as a new first press, so it shows the toast again and restarts the window.

I keep this state in the activity rather than in the fragment or the web page. The home redirect already lives in `onKeyDown` here, and the fragment only takes part through `webView.canGoBack()` and `goBack()`. The page could be asked to handle Back through the existing `javascript:callbackActivityStatus(...)` style of callback. That would make leaving the app depend on page script behaving, and it would do nothing when the fragment has not been created yet. A plain timestamp field and one interval constant are enough. I make the interval a public constant of 2000 ms so a test can refer to it rather than repeat the number.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It cannot jump when the user or the network changes the clock, so a clock change cannot turn one press into a false "second press" or block a real one. This needs one new import. `Toast` is already imported, because `onActivityResult` uses it for the install failure message.

The first edge case is key auto-repeat. If the user holds Back, Android sends repeated `ACTION_DOWN` events with a growing repeat count, all within milliseconds. Under a naive check, the first event would show the toast and the first repeat would land inside the window and go home, so holding the key would feel the same as today. I therefore consume events whose `getRepeatCount()` is above zero in the home branch without touching the timer. Only a new, separate press confirms. A null check on `event` keeps direct calls with a null event from crashing. Those calls are treated as a fresh press.

The second edge case is mixing the two branches. Suppose the user goes back through a few web pages, presses Back once on the first page and sees the toast, and the page then navigates forward. A later Back is consumed by `goBack()`. If the timer were left running, the press after that could be taken as a confirmation. So when the WebView consumes Back, I reset the timestamp to zero. Zero also means "no pending first press", and the check tests `lastBackPressTime != 0L` before comparing intervals.

The third edge case is leaving the activity. When the confirmed press starts the home intent, the activity pauses. When the user comes back much later, the old timestamp would be far outside the window anyway. But a quick switch away and back, for example pulling down a notification or opening the file chooser from the page, could leave a fresh first press pending. I clear the timestamp in `onPause`, next to the existing `notifyActivityStatus(1)`, so each return to the screen starts clean. I also clear it when the confirmation succeeds, so the next visit starts from a first press.

Here is a concrete run on the base page with no web history. Under the present lines, a press at t=0 starts the home intent at once. Under the new lines, a press at t=0 (elapsed time, say 100000) stores 100000, shows "再按一次返回桌面" and returns `true`. A second press at 101500 gives a difference of 1500, which is within 2000, so the timestamp is cleared and the home intent starts. If the second press instead comes at 102500, the difference is 2500. That is over the limit, so 102500 is stored, the toast shows again, and a third press no later than 104500 is needed.

The return value of `onKeyDown` for Back stays `true` in every branch: after going back in history, after the hint, and after going home. Keys other than Back still fall through to `super.onKeyDown`. A test that only asserts `onKeyDown(KEYCODE_BACK, ...)` returns true keeps passing. A test that expects one press to leave for the launcher, or checks the started intent after one press, would need a second press within the window. That still has to be checked against the existing tests.

The comments have to follow the behaviour. The class header says that Back walks web history "before sending the user to the home screen". It should now say that this happens on a second press. The comment in `onKeyDown` describes Back as two steps, and it needs to describe the added confirmation. The `// 模拟我们的home 键` comment and the intent setup stay as they are. They now simply sit behind the confirmation check.

I put the window logic in a small private helper that returns whether this press should go home. `onKeyDown` then reads as three cases: history, hint, home. The helper owns the timestamp update and the toast, which keeps the two-branch structure of `onKeyDown` close to what it is now.

A test should pin down four things. A single Back with no history shows no home intent and returns true. Two presses within `BACK_PRESS_INTERVAL` start the home intent. An event with a repeat count above zero never confirms. After `onPause`, the next Back is a first press again. A case where the WebView consumes Back between two unconsumed presses should confirm that the first press is forgotten.

@@ -4,7 +4,8 @@
  * with a MainUpdateListener. loadPage creates the fragment on its first call. It then picks a URL
  * and only keeps it if it starts with the environment's base URL. Lifecycle changes reach the page
  * through a JavaScript callback, and the Back key walks web history before sending the user to the
- * home screen. Activity results go to the fragment first, then to update-specific handling.
+ * home screen on a second press within a short interval. Activity results go to the fragment
+ * first, then to update-specific handling.
  */
 package com.daldaro.dispatch.modules.home;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +51,16 @@
 
 public class MainActivity extends Activity {
     public static final String LOG_TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * 两次按返回键的最大间隔（毫秒），间隔内第二次按下才回到桌面
+     */
+    public static final long BACK_PRESS_INTERVAL = 2000L;
+
+    /**
+     * 上一次未被 WebView 消费的返回键时间（elapsedRealtime），0 表示当前没有待确认的按键
+     */
+    private long lastBackPressTime = 0L;
 
     /**
      * Stays null until the first loadPage call, so every method that touches it checks for null
@@ -189,19 +201,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled in two steps: the WebView consumes it while it has history to go back
-        // to.
+        // Back is handled in steps: the WebView consumes it while it has history to go back to;
+        // otherwise the first press only shows a hint and a second press within
+        // BACK_PRESS_INTERVAL goes to the home screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webFragment != null) {
                 WebView webView = webFragment.webView;
                 if (webView != null && webView.canGoBack()) {
                     // 当此返回键被 WebView 消费后，直接返回即可
                     webFragment.webView.goBack();
+                    // 网页后退后，之前待确认的返回键作废
+                    lastBackPressTime = 0L;
                     return true;
                 }
             }
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 长按产生的重复事件不算作第二次按下
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (!confirmBackToHome()) {
+                return true;
+            }
             // 模拟我们的home 键
             Intent i = new Intent(Intent.ACTION_MAIN);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -211,6 +233,23 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 返回键二次确认：首次按下只提示，间隔内再次按下才回到桌面
+     *
+     * @return true 表示本次按键应回到桌面
+     */
+    private boolean confirmBackToHome() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0L && now - lastBackPressTime <= BACK_PRESS_INTERVAL) {
+            lastBackPressTime = 0L;
+            return true;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(MainActivity.this, "再按一次返回桌面", Toast.LENGTH_SHORT)
+            .show();
+        return false;
     }
 
     public void setUpdateMessage(String error) {
@@ -285,6 +324,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // 离开页面后重新计算返回键的二次确认
+        lastBackPressTime = 0L;
         notifyActivityStatus(1);
     }
 
